The cast test only proves that some image eventually lands in the receiver's view. It never checks that the view is blank before anything is sent. It never checks that a later frame replaces the first, which is what makes the receiver a live screen rather than a single snapshot. If no frame arrives at all, it fails with a bare cast or null error instead of saying what went wrong. The test should cover the blank start and a second frame replacing the first. A missing frame should fail with a readable message.

The first test in this class drives the whole receive flow. It starts the sender, goes through the IP dialog, builds PlayActivity from the started intent and looks up the `iv_play` image view. It then runs a loop that calls `sender.onShotFinish(frame)` every 100 ms, up to 100 times, while `screen.getDrawable()` is null. After the loop it casts the drawable to `BitmapDrawable` and checks a 40 by 30 size and a red pixel at (20, 15).

That loop has three weak spots. First, its exit condition is simply "the view has any drawable". If PlayActivity's layout ever gave the view a placeholder image, the loop would never send anything. The test would then fail on size or colour, and the message would point at the wrong cause. Asserting that the view starts empty catches this at the right place, right after setup. It also pins down a small piece of UI behaviour on its own: the receiver shows nothing until a frame arrives.

Second, when all 100 attempts pass without a frame, `screen.getDrawable()` is still null and the cast-and-`getBitmap()` line throws a NullPointerException. The same line throws a ClassCastException if the drawable is some other type. Neither says "no frame reached the receiver". A small accessor that asserts the drawable is non-null and is a `BitmapDrawable`, each with a message, turns that into a readable failure before the cast happens.

Third, and most important for a screen mirror, nothing shows that the view keeps up. A receiver that decoded the first frame and then ignored later ones would pass today. I want a second frame pushed through the same connection, with a check that the view now shows it.

The question is how to tell the second frame from the first. A different colour is the obvious choice, but I don't know how `onShotFinish` encodes the bitmap. If it is a lossy format, pure blue or green may not come back as the exact integer the test compares against. Red is the one colour this test already asserts exactly, so I keep red and vary the size. The second frame is 20 by 10, so it is told apart by its dimensions alone. The test already asserts that the shown bitmap keeps the sent 40 by 30 size, so size survives the trip. It is a sound signal.

That changes the loop's condition. "Until the view is non-null" no longer works for the second frame, because the view already holds the first. I move the loop into a helper, `sendUntilShown`, that resends until the view holds a bitmap of the frame's width and height, again up to 100 tries at 100 ms each. The main-looper idle call stays inside the loop, and so does its comment about running the posted UI task. The comment that explains the resend moves above the helper and now says it waits for an image of the frame's size.

Here is the first frame under each version. Today, once a decoded 40 by 30 red bitmap is posted, the loop sees a non-null drawable and stops, and the three asserts pass. With the new lines, the blank-start assert passes and the helper stops on the same event, because the size matches 40 by 30. The same three asserts then pass on the bitmap from the accessor.

For the second frame, the view at first still shows the 40 by 30 image. The size check against 20 by 10 is false, so the helper keeps sending until the replacement is posted. The asserts then expect 20 and 10 and a red pixel at the centre, (10, 5). If the receiver froze on the first frame, the helper would run out its 100 tries. The width assert would then fail with 40 against 20, which names the fault plainly.

I checked whether the new exit condition loosens anything for the first frame. Before, a drawable of the wrong size ended the loop and failed at once. Now the helper keeps trying and then fails on the same size assert. So the test still fails in that case and only fails later. No check is dropped, and the blank-start assert is new strictness. The resending relies on `onShotFinish` accepting the same bitmap more than once. The present loop already does that, so reusing one bitmap per frame is safe.

Two helpers are needed besides `sendUntilShown`. A size test returns false for anything that is not a `BitmapDrawable`, so the loop never casts blindly. The asserting accessor is used after each loop. The new asserts need `assertNull` and `assertNotNull` imported next to the existing static imports. The header comment describes the test as pushing frames until the receiver shows one, and would become incomplete. It should also mention the blank start and the second, smaller frame. The taken-port test and the dialog steps stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests both ends of a cast in one process. The first test launches the sender, whose server
  * listens on port 7878, and goes through the receive dialog to start PlayActivity aimed at
- * 127.0.0.1. It then pushes frames through the sender until the receiver shows one. The second
+ * 127.0.0.1. It checks that the receiver starts blank, then pushes frames through the sender until
+ * the receiver shows one, and then pushes a smaller frame until it replaces the first. The second
  * test starts a server on a port already held by a plain socket and expects it to report that it
  * is down.
  */
@@ -10,6 +11,8 @@
 import static com.garnevik.screen.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,24 @@
         assertEquals("127.0.0.1", play.getStringExtra("host"));
 
         ImageView screen = Robolectric.buildActivity(PlayActivity.class, play).setup().get().findViewById(R.id.iv_play);
+        // Nothing has been sent yet, so the receiver starts with an empty view.
+        assertNull(screen.getDrawable());
         Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
-        // The receiver connects on its own thread, and a broadcast sent before it joins reaches no
-        // one. So the frame is resent every 100 ms, up to 100 times, until the view has an image.
-        for (int i = 0; i < 100 && screen.getDrawable() == null; i++) {
-            sender.onShotFinish(frame);
-            Thread.sleep(100);
-            // Runs the posted UI task that puts the decoded frame into the view.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) screen.getDrawable()).getBitmap();
+        sendUntilShown(sender, screen, frame);
+        Bitmap shown = shownBitmap(screen);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(20, 15));
+
+        // A later frame of another size replaces the first one rather than being dropped.
+        Bitmap next = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        next.eraseColor(Color.RED);
+        sendUntilShown(sender, screen, next);
+        shown = shownBitmap(screen);
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(10, 5));
     }
 
     @Test
@@ -91,4 +98,32 @@
             assertEquals(false, status.poll(10, TimeUnit.SECONDS));
         }
     }
+
+    // The receiver connects on its own thread, and a broadcast sent before it joins reaches no
+    // one. So the frame is resent every 100 ms, up to 100 times, until the view holds an image of
+    // the frame's size.
+    private static void sendUntilShown(MainActivity sender, ImageView screen, Bitmap frame)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !hasSize(screen, frame.getWidth(), frame.getHeight()); i++) {
+            sender.onShotFinish(frame);
+            Thread.sleep(100);
+            // Runs the posted UI task that puts the decoded frame into the view.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean hasSize(ImageView screen, int width, int height) {
+        if (!(screen.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) screen.getDrawable()).getBitmap();
+        return shown.getWidth() == width && shown.getHeight() == height;
+    }
+
+    // Fails with a readable message, not a cast or null error, when no frame reached the view.
+    private static Bitmap shownBitmap(ImageView screen) {
+        assertNotNull("the receiver shows no frame", screen.getDrawable());
+        assertTrue("the receiver shows no bitmap", screen.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) screen.getDrawable()).getBitmap();
+    }
 }
